The WebView version check only understands a version name when everything before its first dot is a plain number. A name such as "39 (1743759-arm)" therefore counts as unreadable: the check reports a failure and the outdated flag is never set, although 39 is far below the supported minimum. The major version should be recognised whenever the name begins with digits, whatever follows them. A name that does not begin with a digit, including one with a leading sign, should count as unreadable. The stored version name and the threshold of 52 should stay as they are.

The check stores the version name in versionState, splits it on dots, takes the first part and hands that whole part to Integer.parseInt. That works only if the text before the first dot is nothing but a number. Any other character in that part, even a space after a perfectly readable major version, makes parseInt throw, and the catch block turns the result into -1. The weakness is the assumption that a dot always ends the major version.

Take "39 (1743759-arm)". It contains no dot, so the split returns a single part equal to the whole name. parseInt throws on the space, versionNumber becomes -1, and the run leaves without reaching the comparison with 52. With the new lines the scan stops at index 2, the substring is "39", versionNumber is 39, and 39 < 52 sets outdatedFlag to true. For "120.0.6099.230" both versions give 120 and the flag is left alone, so the ordinary dotted form behaves as it does now.

This matters because the failure goes in the wrong direction. The purpose of the number is to spot a WebView that is too old, and names with a build description after the major version probably turn up mostly on older system images. Those are the very installations that ought to be flagged, yet they are the ones that slip through as a parse failure. The user would then see no sign that the WebView is outdated, while the log claims that the version is unavailable.

I considered splitting on a space or a bracket as well as on the dot. That would cover this one shape, but it keeps the same fragile idea of listing every separator that may follow the number, and "51-beta" would still fail. Reading the digits at the start states what is actually wanted, and the character after them no longer matters. A small private static method holds the scan and its two failure exits, so the suspend body keeps a single assignment and the -1 convention that the code after it relies on.

The helper needs care at its edges. An empty name, which is what a null versionName becomes, has no leading digits and gives -1, the same outcome as today. A run of digits too long for an int still makes parseInt throw, so the catch has to stay. Character.isDigit accepts digits outside ASCII, and parseInt accepts those characters too, so nothing that passes the scan is rejected for its script.

Signed names are the one place where a result that is a number today becomes a failure. parseInt accepts a leading sign, so "+51.0" currently yields 51, and "-5.0" yields -5, which is below 52 and sets the flag. Neither is a sensible version name, and flagging a WebView as outdated because of a negative number is an accident rather than a decision. Both now give -1. A leading "-1" gives -1 under either reading, so it remains a failure.

The parsing also takes the local version instead of reading versionState back after storing it. The value is the one just stored, so the number is unaffected in normal use, and the result no longer depends on what the state holds by the time it is read. What goes into versionState is untouched, so anything that displays the name probably sees the same text as before. Several comments describe the split, the text before the first dot or the exception for an empty part, and they have to follow the new rule.

A test should pin "39 (1743759-arm)" setting the flag while the stored name stays complete, and "51-beta" doing the same with 51. Next to those I would keep "51.0.2704" as flagged, "52.0" and "120.0.6099.230" as not flagged, and a null name, "beta 51", "-5.0" and "99999999999.0" as failures that leave the flag alone. The pair around 52 is worth having because more names now reach that comparison, and the overlong number guards the remaining catch.

@@ -1,8 +1,8 @@
 /*
  * Reads the current WebView package once per run, stores its version name in one MutableState and
- * parses the number before its first dot. A run that finds no package changes nothing, and a name
- * that fails to parse is logged as an error. invoke runs a fresh copy from create to completion
- * without suspending.
+ * parses the digits at its start. A run that finds no package changes nothing, and a name that
+ * starts with no readable number is logged as an error. invoke runs a fresh copy from create to
+ * completion without suspending.
  */
 package app.main;
 
@@ -57,28 +57,17 @@
       if (packageInfo != null) {
          String versionName = packageInfo.versionName;
          String version = versionName;
-         // A null versionName becomes "", which splits to a single empty part; parsing that
-         // throws, so the run takes the -1 failure path.
+         // A null versionName becomes "", which has no leading digits, so the run takes the -1
+         // failure path.
          if (versionName == null) {
             version = "";
          }
 
          MutableState state = this.versionState;
          state.setValue(version);
-         // Reads back the value just stored and keeps the text before the first dot, so
-         // "120.0.6099.230" gives "120"; a limit of 0 puts no cap on the split.
-         String versionPart = (String)kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split((String)state.getValue(), new String[]{"."}, false, 0));
-         int versionNumber;
-         if (versionPart != null) {
-            try {
-               versionNumber = Integer.parseInt(versionPart);
-            } catch (NumberFormatException e) {
-               // -1 marks failure; a leading part that is itself "-1" is treated the same way.
-               versionNumber = -1;
-            }
-         } else {
-            versionNumber = -1;
-         }
+         // Only the digits at the start count, whatever follows them, so "120.0.6099.230" gives
+         // 120 and "39 (1743759-arm)" gives 39; -1 marks failure.
+         int versionNumber = parseMajorVersion(version);
 
          Object loggerCompanion = AppLogger.INSTANCE;
          // Logged before the failure check, so this debug line appears even when parsing failed.
@@ -88,8 +77,8 @@
             return Unit.INSTANCE;
          }
 
-         // "51.0.2704" yields 51 and sets the flag, while 120 leaves it alone; this code only ever
-         // sets the flag to true and never resets it to false.
+         // "51.0.2704" yields 51 and "39 (1743759-arm)" yields 39, and both set the flag, while 120
+         // leaves it alone; this code only ever sets the flag to true and never resets it to false.
          if (versionNumber < 52) {
             Boolean outdated = true;
             this.outdatedFlag.setValue(outdated);
@@ -98,4 +87,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the number formed by the digits at the start of the name, or -1 when the name does not
+   // begin with a digit. A leading sign is not part of a version, so "-5.0" gives -1 as well.
+   private static int parseMajorVersion(String versionName) {
+      int end = 0;
+      while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+         end++;
+      }
+
+      if (end == 0) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(versionName.substring(0, end));
+      } catch (NumberFormatException e) {
+         // More digits than an int can hold; treated like a name without a number.
+         return -1;
+      }
+   }
 }
